The loopback TLS tests check what each socket's session reports, but nothing checks two other parts of the client API. Handshake-completed listeners are never exercised, so nobody learns whether they fire, or whether their events match the socket's session and certificates. Nothing checks that a failed handshake stays silent. Session invalidation is also untested: an invalidated session might still be resumed, or kept in the client's cache. Please cover listener events for full, resumed, mutually authenticated and failed handshakes. Also cover what invalidation does to the cache, to resumption and to a connection that is already open.

The header comment sums up what the tests cover: the plain exchange, trust-manager decisions, the protocol and suite tables with client session reuse, and PSK key managers. The sessions those tests check come from SSLSocket.getSession, the server end's Future or, once, the client session context. The second public channel a JSSE client has for learning about a handshake is never touched. That channel is the HandshakeCompletedListener registered with addHandshakeCompletedListener. The same goes for SSLSession.invalidate, the one call an application makes to stop a session being resumed. Both are part of what the provider's socket must honour, and both could break without any current assertion noticing.

In handshakeCarriesDataAndReportsTheSession, the client is connected and then writes "ping". That write drives the handshake, and the test then reads the session, its peer certificates, and its peer host and port. That makes it the natural place to register a listener. Connect does not handshake, since the comment there says sending data drives it, so a listener added right after connect sees that handshake. I want the event to name the same socket, the same session object, the same suite string and the same leaf certificate as the session. The server in that test does not set need-client-auth, so the client presents nothing. In that case JSSE's event returns null from getLocalCertificates, and I pin that down as well.

Listener events may arrive on a thread other than the one that called the handshake. JSSE implementations often dispatch them asynchronously. A plain list read right after the handshake would make the test racy, so I write a small listener class that puts events into a LinkedBlockingQueue. Its next method polls for up to ten seconds and fails with "no handshake completed" if nothing arrives. Its none method polls for one second and fails with "a handshake completed" if something does. It sits beside RecordingTrustManager, which already does the same kind of record-then-assert work for trust decisions. I type the queue with explicit type arguments, as the file does with CopyOnWriteArrayList.

The negative case fits the trust-manager test. There the untrusting client's startHandshake throws SSLHandshakeException with a CertificateException cause, and its session is checked by assertFailed. A listener on that socket must never be told the handshake completed. After assertFailed I call none, so an event that turns up within a second is a failure. Under the present lines a provider that fired the listener before the trust check ran would pass. Under the new lines it fails with "a handshake completed".

The same test has a second client, which handshakes against a server that needs client authentication and reads "hello". Here the client does send its certificate, so the event's getLocalCertificates()[0] must encode the same bytes as TlsKeys.certificate(keys.client). Together with the null in the plain exchange, this shows the event reports what was actually sent rather than what the key manager holds. Both clients have the same key material, and the two expected values differ only because the server asked in one case and not the other.

For invalidation I write a new test rather than stretching protocolsSuitesAndSessionReuseFollowTheProviderTables. That test is about the protocol and suite tables and already has a long sequence of checks. Invalidation is a separate lifecycle question and reads better on its own. It builds the same pair of contexts and limits the server to TLSv1.2. It reuses the file's sessions helper, which probably handshakes a given client against one accepted server end and returns the client's session and the server's, and closes the client.

The first handshake gives a session, called first here, which must be valid. Its id must appear among the ids the client session context lists. I turn that enumeration into a list with Collections.list and compare ids with Arrays.equals, because ids are byte arrays and list containment would compare them by identity. A second connection to the same host and port, now with a listener attached, must resume the very same session object. Its event must name that socket and that cached session. A resumed handshake is still a completed handshake in JSSE terms, and a provider that only notified on full handshakes would be wrong in a way the plain test cannot catch.

Then I invalidate first. It must report isValid false at once, and the cache must return null for its id. The next connection to the same host and port must get a different session object. That session must be valid and carry a new id on both the client and the server side. Under the present lines an invalidated session could be silently resumed and no test would fail. Under the new lines it fails the assertNotSame and the two id comparisons. I also check that the fresh session takes its place: one more connection resumes it as the same object. That shows invalidation took out one entry and did not disable the cache.

The last part covers an edge case that is easy to get wrong natively. An application may invalidate the session of a connection that is still open, and that connection must keep working. Only future resumption is affected. For this the server end is TlsKeys::pong, as in the plain exchange. The client handshakes explicitly, checks that it resumed the fresh session, invalidates it, and only then sends "ping". It must still read "pong". After the client closes, the server's session from that Future carries the fresh server id, which confirms it was a resumption. A further connection must then get yet another id, so invalidation mid-connection also keeps that session out of later handshakes.

I considered asserting the server side of invalidation, that is, invalidating the server's session and expecting the client's offer to be refused. The server ends here run through keys.accept with functions that return the session. That check would have to invalidate from the test thread after the fact, which races with the next accept. The client side is where applications call invalidate, so I keep the test there.

Timing matters under the class-wide sixty-second timeout. Each none call costs a second and each next call returns as soon as its event is queued. The new test runs a handful of loopback handshakes, so it stays well within the limit. I choose the ten-second wait in next so that a slow machine does not fail a correct provider.

Nothing public changes. The new listener class is private, the new test only uses contexts built the way the other tests build them, and no existing assertion is loosened. The imports grow by the three static assertions (assertNotNull, assertNotSame, assertNull), by Collections, BlockingQueue and LinkedBlockingQueue, and by HandshakeCompletedEvent, HandshakeCompletedListener and SSLSessionContext.

Two comments have to follow the change. The header comment gains invalidation in its list of what the tests cover, plus a sentence saying client sockets carry listeners whose events are compared with the session. The plain exchange's javadoc also names the completed-handshake event, so neither comment understates what the tests check.

@@ -4,13 +4,18 @@
  * keys.accept, whose Future gives back that end's result, usually its SSLSession, so a test can
  * compare what both ends saw: protocol, suite, session id and certificates. The tests cover, in
  * turn, the plain exchange, trust-manager decisions, the protocol and suite tables with client
- * session reuse, and PSK key managers, which get no suite in FIPS mode.
+ * session reuse, the invalidation of cached client sessions, and PSK key managers, which get no
+ * suite in FIPS mode. Client sockets carry handshake-completed listeners whose events are compared
+ * with the session the socket reports.
  */
 package com.cisco.ciscossl.provider.ciscojce.ssl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,13 +34,18 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -43,6 +53,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -75,7 +86,10 @@
         keys = new TlsKeys(dir);
     }
 
-    /** Handshake, data both ways, the session on both sides, close_notify and close. */
+    /**
+     * Handshake, data both ways, the session on both sides and in the completed-handshake event,
+     * close_notify and close.
+     */
     @ParameterizedTest
     @ValueSource(strings = {"TLS", "TLSv1.2", "Default"})
     void handshakeCarriesDataAndReportsTheSession(String protocol) throws Exception {
@@ -90,6 +104,9 @@
             // it is read only after the client has closed.
             final Future<SSLSession> served = keys.accept(server, TlsKeys::pong);
             final SSLSocket client = TlsKeys.connect(clientContext, "localhost", server);
+            // Added before any data, so the handshake that the ping drives reports to it.
+            final Handshakes completed = new Handshakes();
+            client.addHandshakeCompletedListener(completed);
             final InputStream in = client.getInputStream();
             // Sending data drives the handshake without a startHandshake call, so getSession below
             // already holds the negotiated values.
@@ -111,6 +128,15 @@
             // port is the listening port.
             assertEquals("localhost", session.getPeerHost());
             assertEquals(server.getLocalPort(), session.getPeerPort());
+            // The event reports this socket's own session, suite and peer certificate.
+            final HandshakeCompletedEvent event = completed.next();
+            assertSame(client, event.getSocket());
+            assertSame(session, event.getSession());
+            assertEquals(session.getCipherSuite(), event.getCipherSuite());
+            assertArrayEquals(peer[0].getEncoded(), event.getPeerCertificates()[0].getEncoded());
+            // The client has key material, but this server does not ask for it, so no local
+            // certificate was sent.
+            assertNull(event.getLocalCertificates());
             client.close();
             assertTrue(client.isClosed());
             // After close the stream is unusable: read throws SocketException rather than
@@ -161,6 +187,32 @@
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             return trust.getAcceptedIssuers();
+        }
+    }
+
+    /** Collects the handshake-completed events of the client sockets it is added to. */
+    private static final class Handshakes implements HandshakeCompletedListener {
+        /**
+         * A blocking queue because the events may be delivered on a thread of the provider's own
+         * while the test thread waits for them.
+         */
+        private final BlockingQueue<HandshakeCompletedEvent> events = new LinkedBlockingQueue<HandshakeCompletedEvent>();
+
+        @Override
+        public void handshakeCompleted(HandshakeCompletedEvent event) {
+            events.add(event);
+        }
+
+        /** The next event, waiting up to ten seconds for it to arrive. */
+        HandshakeCompletedEvent next() throws InterruptedException {
+            final HandshakeCompletedEvent event = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull(event, "no handshake completed");
+            return event;
+        }
+
+        /** Waits a second and checks that no further event arrives in that time. */
+        void none() throws InterruptedException {
+            assertNull(events.poll(1, TimeUnit.SECONDS), "a handshake completed");
         }
     }
 
@@ -195,12 +247,16 @@
         try (SSLServerSocket server = TlsKeys.listen(serverContext)) {
             // This server end only handshakes and returns its session, valid or not.
             Future<SSLSession> served = keys.accept(server, SSLSocket::getSession);
+            final Handshakes rejected = new Handshakes();
             try (SSLSocket client = TlsKeys.connect(untrusting, "localhost", server)) {
+                client.addHandshakeCompletedListener(rejected);
                 // The trust manager's rejection reaches the caller as the cause of the handshake
                 // exception.
                 final SSLHandshakeException e = assertThrows(SSLHandshakeException.class, client::startHandshake);
                 assertTrue(e.getCause() instanceof CertificateException, String.valueOf(e.getCause()));
                 assertFailed(client.getSession());
+                // A failed handshake tells no listener that it completed.
+                rejected.none();
             }
             assertFailed(served.get());
 
@@ -213,9 +269,14 @@
                 TlsKeys.send(socket.getOutputStream(), "hello");
                 return socket.getSession();
             });
+            final Handshakes accepted = new Handshakes();
             try (SSLSocket client = TlsKeys.connect(clientContext, "localhost", server)) {
+                client.addHandshakeCompletedListener(accepted);
                 assertEquals("hello", TlsKeys.line(client.getInputStream()));
             }
+            // This server asked for a certificate, and the event names the one the client sent.
+            assertArrayEquals(TlsKeys.certificate(keys.client).getEncoded(),
+                    accepted.next().getLocalCertificates()[0].getEncoded());
             // Index 0 is this handshake's chain: the failed handshake above ran without client
             // authentication and recorded nothing.
             final X509Certificate[] chain = serverTrust.clientChains.get(0);
@@ -305,6 +366,64 @@
         }
     }
 
+    /**
+     * An invalidated client session leaves the client's cache and is not resumed, while a
+     * connection already using it still carries data; a resumed handshake reports the cached
+     * session to the socket's listener like a full one.
+     */
+    @Test
+    void invalidatedSessionsAreNotResumed() throws Exception {
+        final SSLContext serverContext = TlsKeys.context("TLS", "CiscoJCE", keys.server,
+                TlsKeys.trustManagers(TlsKeys.trusting(keys.client)));
+        final SSLContext clientContext = TlsKeys.context("TLS", "CiscoJCE", keys.client,
+                TlsKeys.trustManagers(TlsKeys.trusting(keys.server)));
+        final SSLSessionContext cache = clientContext.getClientSessionContext();
+        try (SSLServerSocket server = TlsKeys.listen(serverContext)) {
+            server.setEnabledProtocols(new String[] {"TLSv1.2"});
+            final SSLSession[] first = sessions(server, TlsKeys.connect(clientContext, "localhost", server));
+            assertTrue(first[0].isValid());
+            // Ids are byte arrays, so the cache's ids are compared by content.
+            assertTrue(Collections.list(cache.getIds()).stream().anyMatch(id -> Arrays.equals(id, first[0].getId())));
+
+            // A resumed handshake completes too, and its event carries the cached session.
+            final Handshakes completed = new Handshakes();
+            final SSLSocket resuming = TlsKeys.connect(clientContext, "localhost", server);
+            resuming.addHandshakeCompletedListener(completed);
+            final SSLSession[] again = sessions(server, resuming);
+            assertSame(first[0], again[0], "resumed for the same host and port");
+            final HandshakeCompletedEvent event = completed.next();
+            assertSame(resuming, event.getSocket());
+            assertSame(first[0], event.getSession());
+
+            // Invalidation marks the session at once and takes it out of the cache.
+            first[0].invalidate();
+            assertFalse(first[0].isValid());
+            assertNull(cache.getSession(first[0].getId()));
+            final SSLSession[] fresh = sessions(server, TlsKeys.connect(clientContext, "localhost", server));
+            assertNotSame(first[0], fresh[0]);
+            assertTrue(fresh[0].isValid());
+            assertFalse(Arrays.equals(first[0].getId(), fresh[0].getId()), "the invalidated session is not resumed");
+            assertFalse(Arrays.equals(first[1].getId(), fresh[1].getId()));
+            // The new session is cached in its place and resumed in turn.
+            assertSame(fresh[0], sessions(server, TlsKeys.connect(clientContext, "localhost", server))[0]);
+
+            // Invalidating the session of an open connection leaves that connection working; only
+            // later handshakes stop resuming it.
+            final Future<SSLSession> served = keys.accept(server, TlsKeys::pong);
+            try (SSLSocket client = TlsKeys.connect(clientContext, "localhost", server)) {
+                client.startHandshake();
+                final SSLSession live = client.getSession();
+                assertSame(fresh[0], live);
+                live.invalidate();
+                TlsKeys.send(client.getOutputStream(), "ping");
+                assertEquals("pong", TlsKeys.line(client.getInputStream()));
+            }
+            assertArrayEquals(fresh[1].getId(), served.get().getId());
+            final SSLSession[] last = sessions(server, TlsKeys.connect(clientContext, "localhost", server));
+            assertFalse(Arrays.equals(fresh[0].getId(), last[0].getId()), "the session invalidated in use is not resumed");
+        }
+    }
+
     /** A PSK key manager with one key, recording the hints and identities it is asked for. */
     private static final class OneKey implements PSKKeyManager {
         /**
